The measure pass of ScaleImageView only copes with well-behaved images and one kind of layout. A solid color is measured as a square, a drawable that lacks just one intrinsic dimension gets a negative or failing size, and very thin images scale away to nothing. Height-driven sizing also crashes unless the grandparent is a RelativeLayout, and large padding there makes the height negative. Images without a usable size should measure like a plain ImageView, scaled sizes should stay valid and visible, and any grandparent should work. Ordinary images must keep their present sizes.

The measure pass trusts the drawable more than it should. Before scaling, it checks only that getDrawable() is not null and that the intrinsic width is not exactly zero. Android drawables report -1, not zero, when they have no intrinsic size, and the height is not checked at all. So the values most likely to signal a missing ratio pass straight through into the arithmetic.

A solid color is the simplest case. It reports -1 for both dimensions, so with a widthSize of 600 the present expression gives 600 * -1 / -1 = 600, and the view becomes a 600 by 600 square if the height limit allows it. That looks deliberate on screen but is only two minus signs cancelling out. A shape that declares a height of 2 and no width is worse: 600 * 2 / -1 is -1200, which is below any heightSize and goes to setMeasuredDimension as a negative height.

The other branch, where fixedWidth is false, divides by the intrinsic height. A drawable with a positive width and a zero height therefore passes the guard and throws an ArithmeticException during layout. With a height of -1 it does not throw, but the width comes out negative. Both branches share one cause, so the right place to deal with it is the guard in front of them: a ratio exists only when both dimensions are above zero.

For anything that fails that test I keep the fallback that is already there, super.onMeasure with the original specs. Inventing a square or some other default ratio would give the accidental result a permanent meaning. The fallback does change what a solid color gets: with an open height it will probably shrink to a sliver instead of a square, because ImageView has no size to go on. That is the honest answer for a drawable without dimensions, and a layout that wants a colored box can give an exact height. The early return also means CENTER_CROP is no longer forced for such drawables, which matters little as there is no ratio to crop.

The second weakness is rounding. Integer division turns a 2000x1 image at widthSize 600 into 600 * 1 / 2000 = 0, so a hairline separator vanishes completely. The same happens to the width when a tall, narrow image is shrunk to fit: a 1x2000 image held to a heightSize of 300 gets 1 * 300 / 2000 = 0. I want a result of one pixel in both cases, provided the size being scaled is itself positive. A view given zero width should still end up with zero height.

Since the same multiplication and division occurs three times, I put it in one small helper, scaleByRatio. It multiplies as long, because the product of two int values can overflow before the division brings it back into range. Having widened it, I also need a safe way back to int, so the result is capped at MEASURED_SIZE_MASK, the largest size a measured dimension can carry without running into its state bits. Real bitmaps are unlikely to come near that limit, so this is a cheap safeguard and not the main point.

The third weakness is the padding lookup in the height-driven branch. It casts getParent().getParent() to RelativeLayout without checking. An image in a LinearLayout inside a HorizontalScrollView is a natural case for an open width with a constrained height, and there the grandparent is the scroll view, so the cast throws a ClassCastException. Nothing in the calculation needs a RelativeLayout: it reads only the top and bottom padding, which every View has.

I considered subtracting padding only when the grandparent is a RelativeLayout and using zero otherwise. That stops the crash too, but it makes the height depend on the container's class for no reason that the calculation suggests. Checking for View and applying the same rule everywhere is simpler, and a RelativeLayout grandparent gives exactly the padding it gives now. A parent that is not a View, such as the one at the root of a window, contributes nothing, and neither does a missing one.

The subtraction itself can also go below zero. With a heightSize of 40 and 30 pixels of padding at both top and bottom, the present code passes 40 - 60 = -20 as the height. I stop it at zero. I do not raise it to one pixel as in the scaling, because here the space really is used up and no rounding is involved.

Ordinary images must not move. A 300x200 image at widthSize 600 still gets height 400, and with a heightSize of 300 it still shrinks to 450 by 300. In the height-driven branch, with a heightSize of 400 and a RelativeLayout whose padding adds up to 32, it still measures 600 by 368. The width there keeps following the full heightSize and not the reduced height. That is arguably inexact, but existing layouts may depend on it, so I leave it alone.

I also leave the IllegalStateException just before the guard in place. It tells a developer that the layout constrains neither dimension, and that remains a useful message. Turning it into a silent fallback is a separate decision about layout mistakes, not about awkward images or containers.

Tests should call measure with explicit specs and check the measured sizes. They should cover a solid color compared with a plain ImageView under the same specs, drawables missing only a width or only a height in both branches, and the 2000x1 and 1x2000 cases that must give one pixel. For the height-driven branch, they should place the view under a grandparent that is not a RelativeLayout, under one whose padding exceeds the height, and with no parent at all. The 300x200 figures above belong there as well, to pin down the sizes that must stay put.

@@ -10,8 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,19 +48,22 @@
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
 
-        // With no drawable, or one with zero intrinsic width, there is no ratio to keep, so the
-        // default ImageView measurement is used.
-        if ((getDrawable() == null) || (getDrawable().getIntrinsicWidth() == 0)) {
+        // A ratio needs a positive intrinsic width and height. Without a drawable, or with one
+        // that reports zero or -1 for either (a solid color reports -1 for both), there is no
+        // ratio to keep, so the default ImageView measurement is used.
+        Drawable drawable = getDrawable();
+        if (!hasAspectRatio(drawable)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         if (fixedWidth) {
-            int iw = getDrawable().getIntrinsicWidth();
-            int ih = getDrawable().getIntrinsicHeight();
-            // Height follows the width by the image ratio, using integer arithmetic. For example,
-            // a 300x200 image with widthSize 600 gives 600*200/300 = 400.
-            int height = widthSize * ih / iw;
+            int iw = drawable.getIntrinsicWidth();
+            int ih = drawable.getIntrinsicHeight();
+            // Height follows the width by the image ratio, rounded down but never to nothing. For
+            // example, with widthSize 600 a 300x200 image gives 600*200/300 = 400, and a 2000x1
+            // image gives 1 instead of 0.
+            int height = scaleByRatio(widthSize, ih, iw);
             int width;
 
             // A heightSize of zero skips this check. Otherwise, if the scaled height is too tall,
@@ -68,7 +71,7 @@
             // = 450 and height 300.
             if ((heightSize > 0) && (height > heightSize)) {
                 // resize so image is fully shown
-                width = iw * heightSize / ih;
+                width = scaleByRatio(heightSize, iw, ih);
                 height = heightSize;
             } else {
                 // fill width
@@ -80,16 +83,11 @@
             setMeasuredDimension(width, height);
         } else {
             // Height-driven case. The width comes from heightSize by the image ratio, and the
-            // measured height is reduced by the grandparent's top and bottom padding, with the
-            // grandparent cast to RelativeLayout. For example, a 300x200 image with heightSize 400
-            // gets width 600.
-            int topMargin = 0;
-            if ((getParent() != null) && (getParent().getParent() != null)) {
-                topMargin = ((RelativeLayout) getParent().getParent()).getPaddingTop() +
-                        ((RelativeLayout) getParent().getParent()).getPaddingBottom();
-            }
-            setMeasuredDimension(getDrawable().getIntrinsicWidth() * heightSize /
-                    getDrawable().getIntrinsicHeight(), heightSize - topMargin);
+            // measured height is reduced by the grandparent's top and bottom padding, but not
+            // below zero. For example, a 300x200 image with heightSize 400 gets width 600.
+            int width = scaleByRatio(heightSize, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            setMeasuredDimension(width, Math.max(0, heightSize - getGrandparentVerticalPadding()));
         }
     }
 
@@ -108,6 +106,41 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Tells whether the drawable has both of the dimensions needed to scale by its ratio.
+     */
+    private static boolean hasAspectRatio(Drawable drawable) {
+        return (drawable != null) && (drawable.getIntrinsicWidth() > 0) &&
+                (drawable.getIntrinsicHeight() > 0);
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded down. A positive size never scales to less
+     * than one pixel, and the result never exceeds what a measured dimension can hold.
+     */
+    private static int scaleByRatio(int size, int numerator, int denominator) {
+        // The product may not fit into an int, even if the scaled size does.
+        long scaled = (long) size * numerator / denominator;
+        if ((scaled == 0) && (size > 0)) {
+            return 1;
+        }
+        return (int) Math.min(scaled, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Returns the top and bottom padding of the grandparent, or zero if there is no grandparent
+     * or it is not a view, as at the root of a window.
+     */
+    private int getGrandparentVerticalPadding() {
+        ViewParent parent = getParent();
+        ViewParent grandparent = (parent != null) ? parent.getParent() : null;
+        if (grandparent instanceof View) {
+            View view = (View) grandparent;
+            return view.getPaddingTop() + view.getPaddingBottom();
+        }
+        return 0;
+    }
+
     public ImageChangeListener getImageChangeListener() {
         return null;
     }
